The emulator test helper hands every test the same off-screen Graphics and Image for the whole run, and nothing ever resets them. Whatever one paint leaves behind carries into the next paint and the next test: a translation, a clip, a colour, a font, and every pixel already drawn. A pixel assertion can then pass on a colour that an earlier test drew. A paint can also run under another paint's origin or clip, which a real device never does. Each test should start on a blank surface, and each paint should get a surface in the default state a Canvas receives.

Today `graphics()` builds the screen image and its Graphics on the first call and then returns the same object forever. `frames(n)` calls `paint(graphics())` n times. Tests also pass `graphics()` straight into `updateEnergy` and `draw`. `pixel(x, y)` reads back from the same `screen`. Nothing between those calls, and nothing in `stopped()`, touches the surface. The image's pixels and the Graphics object's mutable state live for the whole run.

That breaks two guarantees the tests quietly rely on. The first is about pixels. FightCanvasTest asserts 0x303030 at (150, 4) and 0x00C000 at (50, 4) and (200, 4). Suppose the frames under test never drew at (150, 4). Under the present code the pixel still holds whatever an earlier test or frame drew there, perhaps the same 0x303030, and the assertion passes for the wrong reason. Once the surface starts blank, that same pixel reads 0xFF00FF and the assertion fails as it should. Test order decides whether the leftovers match, so the present lines make pixel checks order-dependent.

The second guarantee is about Graphics state. On a device each `paint` starts with the origin at the top left, a clip over the area to paint, and a default colour, font and stroke. Here, if any drawing code translates, clips, or changes font or stroke without undoing it, the next `paint` inherits that. Take an origin left at (0, 5): a bar meant for y = 4 lands at y = 9, and `pixel(50, 4)` reads something else. The same goes for an `updateEnergy` or `draw` call made with `graphics()` right before a frame. Colour is less dangerous because drawing code almost always sets it, but font and stroke leak just as easily.

I split the fix along those two lines. Resetting the Graphics state belongs in `graphics()` itself, on every call, because every paint and every direct drawing call goes through it. Before returning, it moves the translation back to the origin using its own `getTranslateX`/`getTranslateY`. It then sets the clip to the whole image and restores black, `Font.getDefaultFont()` and `Graphics.SOLID`. That gives each caller what a Canvas would get and needs nothing from the game code. The `Font` import comes with it.

Clearing pixels must not happen on every call. Some tests draw with `updateEnergy(…, graphics())` and then run frames or read pixels. Wiping the image each time `graphics()` is called would erase what the test just drew. So the clear goes into `stopped()`. That is the one place every drawing test already calls to get a clean canvas, after resetting logic, queues, random, state, selection and `PlayerSprite.phase`. The screen is the one piece of shared state it forgets today. A small private `clearScreen()` fills the whole image with a fixed colour, 0xFF00FF, kept as a named constant. A pixel no frame touched is then easy to tell apart from anything drawn. The method gets the surface through `graphics()` and leaves the colour back at black.

I also considered clearing in `frames(n)` before each paint. That breaks the same pattern of drawing directly and then painting, and it hides nothing that `stopped()` doesn't already cover. Another option is a fresh Image per test. That drops the shared `graphics` field only to rebuild it in the same way, and any `Graphics` a test holds from before `stopped()` would point at a dead image. Reusing one image and clearing it keeps `screen` and the returned Graphics consistent with what callers hold.

While in `graphics()`, I also rebuild the image when its width or height no longer matches `FightCanvas.screenWidth`/`screenHeight`. The image is sized once from those fields, so a size that changed after the first call would leave `pixel` reading a surface of the wrong size and `setClip` covering the wrong area. The check costs two comparisons. `clearScreen()` relies on those fields being set by the time `stopped()` runs. They probably are, since `start()` has waited for the canvas, and every caller that draws already calls `stopped()` first. StartTest never calls `graphics()`, so nothing changes for it.

What callers get stays the same in type and use. `graphics()` still returns the Graphics that draws onto `screen`. `pixel` still masks to 0xFFFFFF, `frames` still paints n times, and `stopped()` still returns the canvas. The visible differences are the intended ones. After `stopped()` every pixel is 0xFF00FF until a frame draws over it. Each `graphics()` call starts from origin, full clip, black, default font and solid stroke. A test that passed only thanks to leftovers now fails, and that is the point.

A test should pin this down. Right after `stopped()`, `pixel` at any corner should read 0xFF00FF. Translating the Graphics, getting it again from `graphics()`, and filling a 1×1 rectangle at (0, 0) should colour `pixel(0, 0)`, not the translated spot. And one paint after `stopped()` should still produce the bar colours FightCanvasTest expects.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,9 @@
     static Image screen;
     private static Graphics graphics;
 
+    /** Colour of every pixel that no frame has drawn since the test called stopped. */
+    private static final int BLANK = 0xFF00FF;
+
     static synchronized FightCanvas start() throws InterruptedException {
         if (canvas == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "FightMIDlet"});
@@ -33,8 +37,8 @@
     }
 
     /**
-     * The started canvas with its loop stopped, back on the choice screen, so that a test runs
-     * the frames itself.
+     * The started canvas with its loop stopped, back on the choice screen and with a blank screen
+     * image, so that a test runs the frames itself and reads only the pixels they draw.
      */
     static FightCanvas stopped() throws InterruptedException {
         start();
@@ -47,17 +51,38 @@
         canvas.changeState(FightCanvas.STATE_CHOICE);
         canvas.fighters.selected = 0;
         PlayerSprite.phase = 0;
+        clearScreen();
         return canvas;
     }
 
+    /**
+     * The screen image's Graphics in the state a Canvas gets for each paint on a device: origin at
+     * the top left, clip over the whole screen, black colour, default font and solid stroke, so
+     * that nothing a previous paint or test left set carries over.
+     */
     static Graphics graphics() {
-        if (graphics == null) {
+        if (graphics == null || screen.getWidth() != FightCanvas.screenWidth
+                || screen.getHeight() != FightCanvas.screenHeight) {
             screen = Image.createImage(FightCanvas.screenWidth, FightCanvas.screenHeight);
             graphics = screen.getGraphics();
         }
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(0x000000);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
         return graphics;
     }
 
+    /** Fills the whole screen image with BLANK, so that no pixel of an earlier test remains. */
+    private static void clearScreen() {
+        Graphics g = graphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+        g.setColor(0x000000);
+    }
+
+    /** The colour at x, y of the screen image, BLANK where nothing was drawn since stopped. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
